The test measures and lays out the table at 450×500 twice: once at the start and again after the data shrinks. Each time it writes out the same two measure specs and the same layout bounds. The expected counts, such as 5 × 10 and 5 × 6, only hold if both passes use exactly the same box. Two hand-typed copies can drift apart without anyone noticing. The box size and the measure-then-layout step should each be stated in one place.

Right now the test body repeats a three-line sequence. It calls `table.measure` with two `View.MeasureSpec.makeMeasureSpec(…, EXACTLY)` specs, one for 450 and one for 500, then calls `table.layout(0, 0, 450, 500)`. The first copy runs right after `setAdapter`. The second runs after `cells.rows = 5` and `notifyDataSetChanged`. The literals 450 and 500 appear four times across these lines, twice in the specs and twice in the layout bounds. Nothing ties the measured size to the laid-out size, or the first pass to the second. If someone edits one copy, say to try a narrower box, the measure and layout could disagree. The first and second counts would then come from different boxes. Either way the failure would look like a table bug rather than a slip in the test.

I want one static helper that takes the table, measures it exactly at a named width and height, and lays it out at the origin. The two constants say what 450 and 500 are. The helper makes it impossible for the measure spec and the layout bounds to disagree. Both passes then call the same method. It can be static and take only the `TableFixHeaders`, because it needs nothing from the test instance.

One alternative is a `@Before` method that builds the table and lays it out once. That would cover only the first pass. The second pass has to happen mid-test, after the adapter changes, so a plain helper fits better. I also considered folding the two touch events into a tap helper. But the tap happens only once, so that would move code around without removing any duplication.

The comment above the first assertion explains the count from the box. A header column plus four 100-pixel columns fills 450 wide. A header row plus nine 50-pixel rows fills 500 high. Under the present lines that gives 5 × 10 = 50 children, and after the shrink 5 × 6 = 30. Under the new lines the helper passes WIDTH = 450 and HEIGHT = 500, so those values are unchanged and both `assertEquals` calls check the same numbers. The scroll assertion uses `40 * 50 - 450`. There 450 is the body height, 500 minus the 50-pixel header row, not the box width. I leave it alone rather than tie it to a constant that only happens to share its value. The header comment says each count comes from a fresh measure and layout, and that stays true because both passes still do both steps.

No check is dropped or loosened. The assertions, the scroll request, the tap coordinates and the data change all stay as they are. The test should still show that the visible child count follows the data after a re-layout at the same size. Routing both passes through a single helper makes "the same size" something the code guarantees rather than something the reader has to trust.

@@ -51,14 +51,27 @@
         }
     }
 
+    /** Width of the box the table is laid out in. */
+    static final int WIDTH = 450;
+    /** Height of the box the table is laid out in. */
+    static final int HEIGHT = 500;
+
+    /**
+     * Measures the table exactly at WIDTH × HEIGHT and lays it out at the origin, so every child
+     * count reflects the current data at the same size.
+     */
+    private static void layOut(TableFixHeaders table) {
+        table.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     @Test
     public void onlyCellsInSightExistAndATapReportsItsRow() {
         TableFixHeaders table = new TableFixHeaders(Robolectric.setupActivity(Activity.class));
         Cells cells = new Cells();
         table.setAdapter(cells);
-        table.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 450, 500);
+        layOut(table);
         // header column + 4 columns (100..450), header row + 9 rows (50..500)
         assertEquals(5 * 10, table.getChildCount());
         assertFalse(table.isLastRowFullyVisible());
@@ -81,9 +94,7 @@
 
         cells.rows = 5;
         cells.notifyDataSetChanged();
-        table.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 450, 500);
+        layOut(table);
         // All five rows now fit, so the count is 5 columns (header plus four) times 6 rows (header
         // plus five).
         assertEquals("fewer rows after a data change", 5 * 6, table.getChildCount());
